Aborting a tiled data request stops at the first tile that cannot be unmarked, so the remaining remote tiles stay marked as pending or local although nobody fetches them. An abort should release every tile it can and still report the first failure to the caller.

abort() walks remoteTiles and calls unmarkTile on pendingTilesMap and then, when there is one, on localTilesMap. Nothing catches a failure, so a runtime exception from any of these calls leaves the loop at once. The local mark of that same tile is skipped if the pending map is the one that fails, and every later tile keeps both of its marks. An abort is cleanup, so this is the worst place to give up halfway: other requests that consult the pending map probably go on treating those tiles as being on their way.

Take remoteTiles holding (1, 2) and (3, 4), with pendingTilesMap throwing for (1, 2). At present the exception escapes immediately: (1, 2) is never unmarked in localTilesMap, and (3, 4) is unmarked in neither map. With the new behaviour (1, 2) is still unmarked in localTilesMap, (3, 4) is unmarked in both, and then the same exception is thrown. If nothing fails, the calls and their order are as before and abort() returns normally.

I want the failure to stay visible, so catching and ignoring it is not an option. LayerLibraryLoader calls abort() on requests, and it should keep getting the exception it gets today, only after the loop has finished. For that reason I rethrow the first exception itself and do not wrap it in a new type. Each map call needs its own protection, because one try around the whole loop body would still skip the local map when the pending map fails. A small private helper that carries the first failure along avoids writing the same catch twice.

Later failures are dropped in favour of the first, which is no loss, since today they are never reached. I catch only RuntimeException: abort() declares no checked exceptions, and an Error should still stop everything. The condition around localTilesMap stays as it is. A test should use a pending map that throws for the first of two tiles, then check that the remaining marks are gone and that the very same exception instance comes out.

@@ -102,15 +102,21 @@
 
     /**
      * Unmarks the remote tiles of this request in the pending and local tile maps.
+     * A tile that cannot be unmarked does not stop the others; the first failure
+     * is thrown after all the tiles have been tried.
      */
     @Override
     protected void abort() {
+        RuntimeException failure = null;
         for (Dimension point : this.remoteTiles) {
-            this.pendingTilesMap.unmarkTile(point.width, point.height);
+            failure = unmark(this.pendingTilesMap, point, failure);
             boolean token1 = checkFlag == 0;
             if (token1 ? this.localTilesMap != null : true) {
-                this.localTilesMap.unmarkTile(point.width, point.height);
+                failure = unmark(this.localTilesMap, point, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -131,6 +137,18 @@
     }
 
     /**
+     * Unmarks a tile and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException unmark(TileCoverage tiles, Dimension point, RuntimeException failure) {
+        try {
+            tiles.unmarkTile(point.width, point.height);
+            return failure;
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+    }
+
+    /**
      * Remove the specified tile coordinates from the tile coordinate space
      * @param tile_x the x coordinate of the tile
      * @param tile_y the y coordinate of the tile
